When a cell edit starts with changed values, the combo box list is cleared and refilled. Those steps alter the selection, so the attached item listener is told of selection changes nobody made. The list should be rebuilt without notifying that listener.

updateItems rebuilds the combo box when ValueUtil.differs reports that the ValueArray's values no longer match the cached items array. It calls component.removeAllItems() and then addItem for each option while itemListener is still attached. In a JComboBox, clearing a list that has a selection deselects it. Adding the first item to an empty model selects that item. Each of those steps sends an ItemEvent to the listener, which came from the holder or the owner's LISTENER_KEY option. Such a listener is meant to react to the user choosing a value, so these bookkeeping events can set off its side effects for a value that was only picked because it came first.

The code already keeps itemListener as a field so it can be removed and replaced. I will use that field: the listener is detached for the length of the rebuild and reattached in a finally block, so an exception from addItem cannot leave the combo box without a listener. The rebuild moves into a small private method. The alternative is a suppression flag checked inside the listener, but the listener is external code that this class cannot change, so detaching is the only option that works here. The constructor loop runs before any listener is attached, so it does not need this treatment.

Edge cases: itemListener may be null when no ItemListener option was found, and then nothing is removed or added. A null options array still leaves the list empty. The bound-context block that swaps listeners runs after the rebuild, so it still sees the same itemListener field as before. Reattaching puts our listener last among the combo's listeners, which only matters if other code also listens on this combo box, and that is probably not the case. Selecting the edited value afterwards through super.getTableCellEditorComponent still notifies the listener, as it does today.

For example, take cached items ["a","b"] with "a" selected and new values ["x","y"]. Today the listener receives DESELECTED for "a" and SELECTED for "x" during the rebuild. With the new code it receives neither. A test should count listener events during the rebuild alone and check that the listener is attached once afterwards.

@@ -125,15 +125,7 @@
         if (ValueUtil.differs(items, options)) {
           // Rebuild happens only when ValueUtil.differs reports a change against the cached array;
           // a null array leaves the list empty.
-          component.removeAllItems();
-          if (options != null) {
-            int i = 0;
-            do {
-              if (i >= options.length) break;
-              component.addItem(options[i]);
-              i++;
-            } while (!flag);
-          }
+          reloadItems(component, options);
           items = options;
         }
       }
@@ -157,4 +149,26 @@
       }
     }
   }
+
+  /**
+   * Replaces the entries with the attached item listener detached, so the selection changes caused
+   * by clearing and refilling the list are not reported as user choices.
+   */
+  private void reloadItems(JComboBox component, Object[] options) {
+    boolean flag = OptionItem.FLAG;
+    if (itemListener != null) component.removeItemListener(itemListener);
+    try {
+      component.removeAllItems();
+      if (options != null) {
+        int i = 0;
+        do {
+          if (i >= options.length) break;
+          component.addItem(options[i]);
+          i++;
+        } while (!flag);
+      }
+    } finally {
+      if (itemListener != null) component.addItemListener(itemListener);
+    }
+  }
 }
